The usage prompt tells the chat model to call the create-project tool again when the user follows up with more details. Workspace generation, however, only receives the description from that one call. If the model describes just the new detail, the language, build system and other choices made earlier in the chat are lost, and the project is generated without them.

A follow-up call should let generation work from the earlier requirements that still apply as well as the new details, and the model should be told that it has to supply them. Calls that carry only a description must keep working and send the same text as today.

The usage rule asks the model to call the tool in two situations: when the user wants a new project, and when the user follows up with more details. evaluate treats both in the same way. It builds history from a single AiChatUserMessage that holds arguments.projectDescription, and the comment above that line says that earlier tab messages are not part of it. The first situation works, because the description is the whole request. The second works only if the model happens to restate everything.

Nothing asks the model to do that. The text on projectDescription asks for a detailed description according to best practices, and neither it nor the rule mentions that generation is blind to the chat. The model does probably see the chat itself, so a short description that covers only the new detail is a natural answer to a follow-up. The tool then returns "Successfully generated project", so the model gets no hint that anything was dropped.

Take a user who first asks for a Kotlin REST service built with Gradle and then writes "add Docker support". If the second call arrives with projectDescription = "Add Docker support", the only message in history today is "Add Docker support". Kotlin, REST and Gradle appear nowhere in what generateWorkspace receives through history, so it has to guess them or pick something else.

One obvious alternative is to put the tab's messages into history. I decide against it because a chat can also contain unrelated questions, answers and superseded wishes, and generation would have to sort those out. It would also change the input of every first call, which works today. The model that makes the call is in a better position to say which earlier requirements still hold. Another alternative is to reword only the description of projectDescription. That is lighter, but it leaves old and new details mixed in one field, and a forgotten restatement remains easy to miss.

So I give Arguments a separate earlierRequirements field whose description says what belongs in it and why. A named field gives the model an explicit place to answer the question, and it gives the code something to act on. A private generationRequest function then joins both parts into one text. The result is still a single AiChatUserMessage, so toLlmChatMessages and generateWorkspace are called with the same kinds of values as before. In the Docker example, with earlierRequirements = "Kotlin REST service, built with Gradle", the message starts with "Add Docker support", followed by a blank line, a sentence saying that the requirements below were stated earlier and still apply, and then "Kotlin REST service, built with Gradle".

The two parts can contradict each other, for instance when the user switches from Gradle to Maven and the model still copies the old build system. The new description has to win, so it comes first and the joining sentence says that earlier requirements apply unless the description contradicts them. The field's own description also asks only for requirements that still apply, which should keep such conflicts rare.

The field has to be optional. On a first request there is nothing to carry over, and a call with only motivation and projectDescription must still decode, so the type is String? with null as its default. Models also tend to fill optional fields with an empty or whitespace-only string. I therefore check with isNullOrBlank and return projectDescription untouched in that case: a call with earlierRequirements = "  " and projectDescription = "Snake game in Rust" sends exactly "Snake game in Rust", as it does now. Both parts are trimmed only when they are actually joined. I still have to check that the function schema derived from the serializer accepts a nullable field with a default; since it is a plain string, it probably does.

The usage prompt needs to change too, because a field the model does not understand will stay empty. I keep the existing rule word for word, since it decides when the tool is called, and add a second rule that tells the model to repeat the earlier requirements on a follow-up and explains that project creation does not see the previous messages. The comments that describe the description as the only input also have to be corrected. The tool is built from the tab alone by its callers, and its constructor does not change, so they need no adjustment.

Tests should pin down the text that goes into the user message: identical to projectDescription when earlierRequirements is missing, null or blank, and containing both parts with the description first when it is filled. A decoding test with JSON that lacks the new field protects the optional default. Whether a model follows the new rule cannot be settled by a unit test, so I would try a two-step conversation by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a create-project tool that the chat model can call with a project description.
  * Evaluating it clears the meta of the latest chat component that has one, then wraps the
- * description as one user message and passes it to workspace generation in the AI plugin's scope.
- * The usage prompt adds a rule naming the tool.
+ * description, together with the requirements the model carries over from earlier in the chat,
+ * as one user message and passes it to workspace generation in the AI plugin's scope.
+ * The usage prompt adds rules that say when to call the tool and what a follow-up call must repeat.
  */
 package fleet.ai.frontend.functions
 
@@ -32,8 +33,10 @@
   AiFunctionTool<ChatWithAccessCreateProjectTool.Arguments>, AiToolWithUsagePrompt {
 
   /**
-   * Decoded through serializer; only projectDescription reaches workspace generation, while
-   * motivation satisfies AiArgumentsWithMotivation.
+   * Decoded through serializer; projectDescription and earlierRequirements reach workspace
+   * generation, while motivation satisfies AiArgumentsWithMotivation.
+   *
+   * earlierRequirements is optional: a first request has nothing to carry over.
    */
   @Serializable
   data class Arguments(
@@ -41,6 +44,9 @@
     override val motivation: String,
     @Description(text = "Detailed description of the project to be created according the best practices of the language, build system, framework, etc.")
     val projectDescription: String,
+    @Description(text = "Requirements the user stated earlier in this chat that still apply to the project, such as language, build system, " +
+                        "framework and features. Project creation does not see the previous messages. Omit for the first request.")
+    val earlierRequirements: String? = null,
   ) : AiArgumentsWithMotivation
 
   override val name: String = "create-project"
@@ -61,14 +67,35 @@
     }
 
     val scope = findPluginScope(AiPlugin)
-    // The history holds only this description, not the earlier tab messages.
-    val history = listOf(AiChatUserMessage(arguments.projectDescription)).toLlmChatMessages()
+    // The history holds a single message and none of the earlier tab messages, so whatever still
+    // applies from them has to arrive in the arguments.
+    val history = listOf(AiChatUserMessage(generationRequest(arguments))).toLlmChatMessages()
     generateWorkspace(scope, tab, history)
     // The same fixed success text is returned whenever generateWorkspace returns without throwing.
     return FunctionResponse("Successfully generated project")
   }
 
+  /**
+   * Text of the one user message that workspace generation works from.
+   * Without earlier requirements it is the project description as given. Otherwise the description
+   * comes first and takes precedence, because it reflects the user's latest wishes.
+   */
+  private fun generationRequest(arguments: Arguments): String {
+    val earlierRequirements = arguments.earlierRequirements
+    if (earlierRequirements.isNullOrBlank()) {
+      return arguments.projectDescription
+    }
+    return buildString {
+      appendLine(arguments.projectDescription.trim())
+      appendLine()
+      appendLine("These requirements were stated earlier and still apply unless the description above contradicts them:")
+      append(earlierRequirements.trim())
+    }
+  }
+
   override fun usagePrompt(builder: PromptContextBuilder): PromptContextBuilder = builder.apply {
     rule("Call tool $name when user asked to create new project or follows up with more details.")
+    rule("When user follows up on a project requested earlier in this chat, pass every earlier requirement that still applies " +
+         "as earlierRequirements of tool $name, because project creation does not see the previous messages.")
   }
 }
